After a single tap hides the bottom bar on the full-screen image pager, the spot where it was still responds to taps. Touching it toggles the current image's selection, or shows the limit message, with no control on screen. Users can change their selection without noticing. Once hidden, the bar must stop reacting, and a tap during its fade-out must not change the selection.

hideBottomBar starts a 500 ms alpha animation with fillAfter set to true, clears toolbarVisible and makes the bar GONE. That looks sufficient, but on Android a view group goes on drawing, and dispatching touches to, a child that is not visible as long as the child still has an animation attached. With fillAfter true the framework never detaches a finished animation, so the bar ends up fully transparent, GONE, and still a touch target at its last position. The layout with id ll_bto, which carries the click listener, probably sits inside that bar, as the paired names suggest; the layout resource should be checked to confirm it.

Since onClick goes straight from the view id to the selection logic, a tap on the empty-looking strip acts as if the icon were there. Take six selected paths and an unselected current image: under the present lines, tapping the strip long after the fade satisfies the size check, 6 > 5, and raises the limit toast out of nowhere. With two paths selected, the same tap selects the image instead, and the bar that would show the changed icon is invisible.

The cause is the retained animation, so that is what I want to change first. With fillAfter false, the framework drops the animation when the fade completes, and the bar, already GONE, is neither drawn nor offered touches. There is no flash at the end, because visibility takes over exactly when the animation goes. The fade itself keeps its 500 ms and its look, since the attached animation still keeps the bar drawn while it runs. An animation listener that calls clearAnimation would reach the same state with more code, and dropping the fade altogether would change how the screen feels.

That leaves the half second of the fade, when the animation is legitimately attached and the bar can still take a tap. toolbarVisible is already false by then, so onClick can use it: for ll_bto it leaves the switch before touching the selection, the icon or the menu text. A tap 200 ms into the fade therefore does nothing, whereas today it toggles the image. The flag alone, without the fillAfter change, would also protect the selection, but the transparent bar would keep swallowing taps indefinitely. Once the bar is really gone, a tap there should fall through to whatever lies beneath, presumably the pager, whose single-tap handling can bring the bar back.

The check belongs inside the ll_bto case, so any other id reaching this handler is unaffected. A test should pin down three things: with the bar shown, a click on ll_bto still toggles the selection; right after hiding, the same click leaves selectedPaths and checkedStates untouched; and once the fade has finished, the bar has no animation attached and a touch on its old area does not reach onClick.

@@ -177,11 +177,15 @@
 
     /**
      * Counterpart of showBottomBar: runs a 500 ms fade-out, clears toolbarVisible and sets the bar
-     * to GONE.
+     * to GONE. The bar is still drawn, and can still receive touches, until the fade ends, so
+     * onClick checks toolbarVisible before it acts on a tap.
      */
     private void hideBottomBar() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setFillAfter(true);
+        // The final state must not be kept here. A view that holds on to its animation goes on
+        // receiving touches even when it is GONE, so the invisible bar would stay clickable.
+        // GONE alone keeps the bar hidden once the animation has been dropped.
+        alphaAnimation.setFillAfter(false);
         alphaAnimation.setDuration(500);
         bottomBar.startAnimation(alphaAnimation);
         toolbarVisible = false;
@@ -528,12 +532,17 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles selection of the current image in the shared state. When more than 5 paths are
-        // already selected, an unselected image can't be added and a toast is shown instead, which
-        // keeps the total at 6 or fewer. A selected image can always be removed. The menu text
-        // then shows the new count.
+        // Toggles selection of the current image in the shared state, but only while the bottom
+        // bar is shown. When more than 5 paths are already selected, an unselected image can't be
+        // added and a toast is shown instead, which keeps the total at 6 or fewer. A selected
+        // image can always be removed. The menu text then shows the new count.
         switch (v.getId()) {
             case R.id.ll_bto:
+                // The bar can still be tapped while it fades out. Such a tap must not change the
+                // selection, because the user no longer sees the result.
+                if (!toolbarVisible) {
+                    break;
+                }
                 if (SelectImgAdapter.selectedPaths.size() > 5 && !SelectImgActivity.checkedStates.get(position)) {
                     ToastSingleton.getSingleton().showToast("超过限制的6张数...");
                 } else if (SelectImgActivity.checkedStates.get(position)) {
